The live "share done" message content can only be built by decoding bytes or reading it back from a Parcel. Code that wants to send one has no way to fill it in. There is no public constructor that takes values and no setters. Apart from the share count, none of its fields can be read back either, so a received message's text, logo and name stay locked inside the object. We want to be able to compose this message with its text, logo, name and share count, and to read all four values back. Decoding, encoding and parcelling must behave exactly as they do now.

The class holds four pieces of state: `message`, `logo`, `name` and `shareNum`. They start as empty strings and zero. There are two ways to get an instance. The byte-array constructor parses JSON and fills the fields with `optString`/`optInt`, using the defaults when a key is absent. The Parcel constructor reads the same four fields back in the order `writeToParcel` wrote them. `encode` does the reverse of the byte path and puts the four fields into a `JSONObject` under the keys it already uses. So the class knows how to serialise its values, but nothing outside it can ever set them.

Reading is almost as limited. The only accessor is `getShareNum`. A view that shows a received "share done" notice can learn the count, but not the text, logo or display name. The fields are private, so a subclass or helper cannot reach them either. That gap looks accidental, because `encode` and `writeToParcel` both treat all four fields as equal parts of the payload.

Both needs come from the class's own job. It is a message content that gets encoded and sent, so a sender has to be able to build one. It also gets decoded and shown, so a receiver has to be able to read what it carries.

The shape of the fix follows what is already there. I add a no-argument constructor that leaves every field at its declared default, for callers who prefer to fill things in step by step. I also add a four-argument constructor taking `message`, `logo`, `name` and `shareNum` in the same order the fields are declared and parcelled. Next to the existing `getShareNum` I add `getMessage`, `getLogo` and `getName`, plus a setter for each of the four fields.

The existing constructors never call `super(...)` explicitly. That tells me the base content type already has a usable no-argument constructor, so the new constructors can rely on the same implicit call without touching the base type. The new signatures cannot clash with the existing ones. One takes nothing, and the other takes three `String`s and an `int`, while the current ones take `byte[]` and `Parcel`. A call such as `new LiveShareDoneUVMsgContent(data)` with a byte array still resolves exactly as before.

I considered making the class immutable and offering only the full constructor. The fields are not final, though, and the Parcel constructor assigns them one by one, so mutable state with setters matches how the class already works. A builder would be heavier than four fields justify. A full constructor plus plain accessors is the lightest thing that covers both composing and reading.

I leave the wire format alone on purpose. No new JSON key, no change to the order of Parcel writes, and no change to `probabilityOfSend`/`probabilityOfShow`. A server or a stored conversation may depend on the encoded bytes, and the Parcel order must match between writer and reader. The new code only gives callers a way to set and get the values that already flow through those paths. The scrambled byte tables in the decoding and encoding methods stay exactly as they are.

Edge cases are mostly about what the setters accept. I store values as given, with no normalisation. A caller who passes `null` for a string gets `null` back from the getter. That matches what the Parcel path can already produce today if the parcelled string was null, so it adds no new state the class could not already be in. A negative `shareNum` is likewise stored as is. The byte path never rejected one, and inventing a rule here would change behaviour that received messages already have. The no-argument constructor gives `""`, `""`, `""` and `0`, which are the same values a decoded message with none of the keys present would carry.

For a concrete example, `new LiveShareDoneUVMsgContent("shared the live", "logo.png", "host", 3)` does not compile today, because no such constructor exists. With the change, it yields an object where `getMessage()` returns "shared the live", `getLogo()` returns "logo.png", `getName()` returns "host" and `getShareNum()` returns 3. Its `encode()` output then carries those four values under the existing keys. As a second example, `new LiveShareDoneUVMsgContent()` followed by `setShareNum(5)` gives `getShareNum()` equal to 5 and `getMessage()` equal to "".

A test should pin down a round trip through both paths. Build an instance with the four-argument constructor, encode it, feed the bytes to the byte-array constructor, and check that all four getters return the original values. Separately, write the instance to a Parcel, read it back through the Parcel constructor, and compare again. A second case should check that the no-argument constructor yields the declared defaults. A third should confirm that each setter changes only its own field.

@@ -36,6 +36,16 @@
 	private String logo = "";
 	private String name = "";
 	private int shareNum = 0;
+
+	public LiveShareDoneUVMsgContent() {
+	}
+
+	public LiveShareDoneUVMsgContent(String message, String logo, String name, int shareNum) {
+		this.message = message;
+		this.logo = logo;
+		this.name = name;
+		this.shareNum = shareNum;
+	}
 
 	public LiveShareDoneUVMsgContent(byte[] data) {
 		String jsonStr = null;
@@ -121,8 +131,36 @@
 		return 1.0D;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public int getShareNum() {
 		return shareNum;
+	}
+
+	public void setShareNum(int shareNum) {
+		this.shareNum = shareNum;
 	}
 
 	@Override
